The subscriptions screen repeats itself in two spots. Whole-list delete and single-entry delete each build the same confirmation dialog, OK/cancel buttons and delete call, and differ only in title, message and target. The success handler for a page also finds the root layout and detaches the placeholder separately in its empty and non-empty branches. When one copy changes, the other is easy to miss. I'd like each confirmation and the placeholder toggle written once. Behaviour must stay exactly as it is: same dialogs, same toasts, same placeholder handling.

There are two confirmation dialogs today. In onClick, the trash button (top_btn_right) first checks whether entities is empty and shows a toast if so. Otherwise it calls DialogHelper.showConfirmDialogWithMessage with R.string.del_gift_title, the del_gift_msg text, R.string.ok, an anonymous DialogInterface.OnClickListener that calls deleteSubscribe(null), and R.string.cancle with a null listener. In onItemLongClick, a long press on a ComicSubscribeEntity reads the comic title and makes the same call with R.string.del_game_title and del_game_msg formatted with that title. Its listener calls deleteSubscribe(entity). The two blocks are about a dozen lines each and differ only in the title resource, the message string and the argument handed to deleteSubscribe.

The placeholder toggle in RecordCallback.onSuccess has the same problem on a smaller scale. Both branches of the entities.size() == 0 test look up the root LinearLayout with findViewById(R.id.root) and call removeView(emptyView). The empty branch also sets the main_empty_like image and adds the view back with MATCH_PARENT layout params. So the lookup and the removal appear twice, and the reasons for them are split across two comments.

For the dialogs I want one private method that takes a title resource id, an already resolved message string and the entity to delete, with null meaning everything. It wraps the dialog call and builds the listener that calls deleteSubscribe with that entity. The parameter has to be final for the anonymous listener to capture it. The message is resolved by the caller because only the long-press case needs a format argument. Passing a resource id plus varargs would just push that difference into the helper. I also thought about taking the entity alone and choosing the title and message inside the helper. That would hide which strings each path uses, and the two call sites already know exactly what they show. Inside an instance method, this and LikeActivity.this are the same object, so the context the dialog receives is unchanged.

The empty-list guard and its toast stay in onClick, before the helper is called. Nothing about when a dialog appears changes. The long-press handler still returns false for a null row and true otherwise. Its comment about the title going into the del_game_msg format string still holds, because the title is still read there and formatted into the message passed to the helper.

For the placeholder I want a method on the activity that takes a boolean. It looks up the root once, always removes emptyView, and when asked to show it sets the main_empty_like image and adds the view with the same MATCH_PARENT params. Removing first is the existing safeguard against adding a view that already has a parent. Removing a view that is not a child does nothing, so the unconditional removal covers both former branches. The two comments explaining this move onto the new method. onSuccess then needs a single call with entities.size() == 0. That keeps the existing comment above it accurate: the check still happens after the merge.

The order inside the empty case changes slightly. The image resource used to be set before the root lookup and the removal; now it is set after them but before the view is added. Nothing draws in between, so the result on screen is the same.

Examples. A load returns no rows and entities is empty. Today the image is set, the placeholder is removed (a no-op the first time) and then added to the root. With the helper called with true, the placeholder is removed, the image is set and the placeholder is added. The end state is the same: one attached placeholder showing main_empty_like. A second empty result in a row removes and re-adds it in both versions, so it never throws. If a later page leaves three rows in entities, both versions only remove the placeholder.

For the dialogs: with two rows listed, tapping the trash button today shows a del_gift_title / del_gift_msg dialog whose OK button runs deleteSubscribe(null). After the change it is the same dialog with the same buttons and the same call. A long press on an entry whose comic title is some string T shows del_game_title with del_game_msg formatted with T, and OK runs deleteSubscribe on that entry, in both versions.

deleteSubscribe itself, loadData, the page and refresh fields and the CancelCallback logic stay as they are. Other listener classes in the program call activity.deleteSubscribe and activity.loadData directly, so those signatures and their package-private visibility must not move. The two new methods are additions and rename nothing. CancelCallback's remark that the placeholder is handled only by RecordCallback stays true, because only onSuccess in RecordCallback calls the new toggle. Making deletes update the placeholder would be a behaviour change, and it is out of scope here.

A test should pin down the things the refactor could plausibly break. Confirming the clear-all dialog must reach deleteSubscribe with null, and confirming the long-press dialog must reach it with the pressed entry. Two consecutive empty loads must leave exactly one placeholder child in the root without throwing. A non-empty load after an empty one must detach it. The empty-list toast on the trash button must still appear without any dialog.

@@ -143,6 +143,23 @@
         model.getSubscribeList(refresh, page, new RecordCallback(application));
     }
 
+    /**
+     * Attaches the placeholder to the root layout when empty is true, and detaches it otherwise.
+     * Removing first keeps the placeholder from being attached twice when empty results arrive in
+     * a row, since adding a view that already has a parent throws; removing a view that is not a
+     * child has no effect, so this is safe even when the placeholder was never shown.
+     */
+    void setEmptyViewShown(boolean empty) {
+        LinearLayout rootView = (LinearLayout) findViewById(R.id.root);
+        rootView.removeView(emptyView);
+        if (empty) {
+            emptyImage.setImageResource(R.drawable.main_empty_like);
+            rootView.addView(emptyView, new LinearLayout.LayoutParams(
+                    LinearLayout.LayoutParams.MATCH_PARENT,
+                    LinearLayout.LayoutParams.MATCH_PARENT));
+        }
+    }
+
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
@@ -156,18 +173,9 @@
                     DialogHelper.showToast(LikeActivity.this, "已经没有数据啦！");
                     break;
                 }
-                DialogHelper.showConfirmDialogWithMessage(this,
-                        R.string.del_gift_title, getResources().getString(
-                                R.string.del_gift_msg), R.string.ok,
-                        new DialogInterface.OnClickListener() {
-                            @Override
-                            public void onClick(DialogInterface dialog,
-                                                int which) {
-                                // Passing null asks deleteSubscribe to drop all subscriptions in
-                                // one request.
-                                deleteSubscribe(null);
-                            }
-                        }, R.string.cancle, null);
+                // Passing null asks deleteSubscribe to drop all subscriptions in one request.
+                confirmDelete(R.string.del_gift_title,
+                        getResources().getString(R.string.del_gift_msg), null);
                 break;
             // The placeholder image doubles as a button that opens search, asking for a result
             // with request code 1.
@@ -222,23 +230,7 @@
             adapter.notifyDataSetChanged();
             // Checked after the merge, so an empty later page still leaves the earlier rows
             // visible and removes the placeholder.
-            if (entities.size() == 0) {
-                emptyImage.setImageResource(R.drawable.main_empty_like);
-                LinearLayout rootView = (LinearLayout) findViewById(R.id.root);
-                LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(
-                        LinearLayout.LayoutParams.MATCH_PARENT,
-                        LinearLayout.LayoutParams.MATCH_PARENT);
-                // Removing before adding keeps the placeholder from being attached twice when
-                // empty results arrive in a row, since adding a view that already has a parent
-                // throws.
-                rootView.removeView(emptyView);
-                rootView.addView(emptyView, params);
-            } else {
-                LinearLayout rootView = (LinearLayout) findViewById(R.id.root);
-                // Removing a view that is not a child has no effect, so this runs even when the
-                // placeholder was never shown.
-                rootView.removeView(emptyView);
-            }
+            setEmptyViewShown(entities.size() == 0);
         }
 
         @Override
@@ -267,20 +259,28 @@
             // The title is filled into the del_game_msg format string for the confirmation text.
             String title = entity.getComicArr().getTitle();
 
-            DialogHelper.showConfirmDialogWithMessage(LikeActivity.this,
-                    R.string.del_game_title,
-                    getResources().getString(R.string.del_game_msg, title),
-                    R.string.ok, new DialogInterface.OnClickListener() {
-                        @Override
-                        public void onClick(DialogInterface dialog, int which) {
-                            deleteSubscribe(entity);
-                        }
-                    }, R.string.cancle, null);
+            confirmDelete(R.string.del_game_title,
+                    getResources().getString(R.string.del_game_msg, title), entity);
         }
 
         // Returning true consumes the long press, so the list does not also fire a normal item
         // click for it.
         return true;
+    }
+
+    /**
+     * Shows a confirmation with the given title and message; confirming deletes the entry, or
+     * every subscription when entity is null.
+     */
+    private void confirmDelete(int titleId, String message,
+                               final ComicSubscribeEntity entity) {
+        DialogHelper.showConfirmDialogWithMessage(this, titleId, message,
+                R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        deleteSubscribe(entity);
+                    }
+                }, R.string.cancle, null);
     }
 
     // A null entity sends id 0, which removes every subscription
